The swipeable rows of the pay project list handle their open state badly. Any number of rows can stand open together, and nothing resets a row when it is reused for another project, so its delete view can show beside a project nobody swiped. Whether rows can be swiped is also fixed when the list is built, so a screen cannot enter or leave editing without building it again. Opening one row should close the previous one, a row given a different project should start closed, and a screen should be able to switch swiping on or off on the live list, with open rows closing when it goes off. Existing constructors keep working as they do.

The rows here are SwipeLayout views, and the adapter does very little with them. When a holder is made, its root is cast, the show mode is set to LayDown and swiping is allowed or refused according to mSwipeEnabled. After that the adapter never looks at the layout again. It does not listen to it, does not remember it, and does not touch it while binding. All three gaps come from that single fact, so I treat them as one piece of work.

The most serious one is reuse. Binding starts by writing data.getName() into vTitle and the address into vCompanyName, and nothing there concerns whether the row is open. A list recycles its holders, so a row swiped open for one project can later be handed another project with its surface still shifted. The swipe library may happen to put the surface back during a layout pass, but that depends on its version and on whether a layout takes place at all, and I do not want the visibility of a delete control to rest on it.

Take a concrete case. A row is bound to a project named "North" and swiped open, then scrolled away and bound to "South". Under the present lines the title becomes "South" and no call closes the row, so the delete view may well be standing open beside "South". Under the new lines the holder remembers "North" as its project, sees that the incoming object is a different one, and closes the layout without animation before the new title is written.

I compare the project object held by the holder with the incoming one rather than closing on every bind. Loading more items or refreshing one line can bind a visible row again to the same object, and shutting the row under the user's finger at that moment would be a nuisance. The comparison is by identity. If a refresh delivers fresh objects for the same projects, the rows close, which is a reasonable result after a reload and does not lean on how the bean defines equality.

The close on bind is guarded by getOpenStatus. As I know the library, a close without animation reports swipe events even when the surface does not move, and a row that is already shut has no reason to report anything. With the guard, the ordinary case of a closed row costs one status check. When the row is open or halfway, close(false) snaps it shut at once, which is right because the user should never see the new project sliding closed.

For one open row at a time I use a single listener shared by all rows and a field holding the layout that opened last. When a row reports onOpen, the earlier one, if it is a different row, is told to close with its usual animation, and the field moves on. When a row reports onClose, the field is cleared only if it still points to that row. That condition matters: if row A is open and B opens, A finishes closing after the field already names B, and an unconditional reset would forget B.

I considered reacting to onStartOpen so that the old row closes as soon as the new one begins to move. That event probably does not fire again when a user catches a row midway through closing and pulls it back open, so on its own it could leave two rows open. onOpen arrives whenever a row really ends up open. It also means that a short tug which falls back does not disturb the row that was open. The price is that two rows overlap briefly during the movement, which I accept.

The last part is switching editing. Today the two-argument constructor passes false, the rows read that value once at creation, and there is no way to alter it later. A list built that way shows rows with setSwipeEnabled(false) for as long as it lives. With setEditable(true) the field changes, every row already created is enabled, and rows created afterwards read true. Calling setEditable(false) reverses this and also closes the rows, because a row that no longer accepts swipes could not be swiped shut by the user.

To reach existing rows I keep a set of the layouts as they are created. The alternative is to announce a data change and set the flag during binding, but that rebinds every visible row when no project has changed, and it ties a display mode to the data path. The set also covers holders that are off screen and may come back without being bound. It is built on a WeakHashMap, so a row dropped by the list can still be collected and the set does not grow with the lifetime of the adapter.

In setEditable(false) I close every known row instead of only the remembered one. A row still sliding open has not reported onOpen yet, so the field does not know it, and it would otherwise come to rest open with swiping disabled. Closing a row that is already shut should have no visible effect. The order of the two calls is not critical, since disabling swipes concerns touches and not programmatic closing.

The cast to SwipeLayout moves into the ViewHolder constructor, because creation and binding both need the layout now. A row layout with another root still fails there with the same exception at the same moment of creation. The comment in the constructor that says the flag stays false unless three arguments are given stops being true, so I reword it, and the header comment gains the new behaviour. Both constructors keep their signatures and defaults, so a screen that never calls setEditable sees its swipe permission unchanged.

A test should bind one holder to a first project, open it, bind it to a second and expect the status Close, then repeat with the same project and expect it to remain open. Another should open two rows in turn and expect only the second to be open once the animation ends, followed by opening a third to show that the field was not lost. A last one should build the adapter with two arguments, create a row, switch editing on and off, and check isSwipeEnabled each time. Since opening needs measured views, these probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lists pay projects in swipeable rows, with load-more support from LoadMoreAdapter. Creating a
  * holder sets the swipe mode and whether swiping is allowed. Binding writes the project name and
- * address and hands the top area and the delete view to setItemChildClick.
+ * address and hands the top area and the delete view to setItemChildClick. Opening a row closes the
+ * one opened before it, a row reused for another project starts closed, and setEditable switches
+ * swiping for the whole list.
  */
 package org.torlador.android.sahar.ui.salary.adapter;
 
@@ -15,9 +17,13 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.salary.ProjectListBean;
@@ -29,28 +35,65 @@
 
     private boolean mSwipeEnabled = false;
 
+    /**
+     * Every row created so far, held weakly so that rows dropped by the list can be collected.
+     */
+    private final Set<SwipeLayout> mSwipeLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
+
+    /**
+     * The row that opened last and has not closed since, or null.
+     */
+    private SwipeLayout mOpenLayout;
+
+    private final SimpleSwipeListener mOpenRowListener = new SimpleSwipeListener() {
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (mOpenLayout != null && mOpenLayout != layout) {
+                mOpenLayout.close();
+            }
+            mOpenLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // The previous row finishes closing after another one has taken its place.
+            if (mOpenLayout == layout) {
+                mOpenLayout = null;
+            }
+        }
+    };
+
     public PayProjectListAdapter(Context context, List<ProjectListBean> items) {
         this(context, items, false);
     }
 
     public PayProjectListAdapter(Context context, List<ProjectListBean> items, boolean editable) {
         super(context, items);
-        // Set before putItemType because each holder created afterwards reads it; it stays false
-        // unless the three-argument constructor passes true.
+        // Set before putItemType because each holder created afterwards reads it; setEditable can
+        // change it later.
         mSwipeEnabled = editable;
         putItemType(new BaseAdapter.RecyclerItem<ProjectListBean, ViewHolder>() {
             @Override
             public ViewHolder getViewHolder(View view) {
                 ViewHolder holder = new ViewHolder(view);
-                // The inflated row's root must be a SwipeLayout, otherwise this cast throws.
-                SwipeLayout swipeLayout = (SwipeLayout) holder.itemView;
-                swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                swipeLayout.setSwipeEnabled(mSwipeEnabled);
+                holder.vSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+                holder.vSwipeLayout.setSwipeEnabled(mSwipeEnabled);
+                holder.vSwipeLayout.addSwipeListener(mOpenRowListener);
+                mSwipeLayouts.add(holder.vSwipeLayout);
                 return holder;
             }
 
             @Override
             public void onBindViewHolder(Context context, View view, ViewHolder holder, int viewType, ProjectListBean data, int dataIndex, int position) {
+                // A reused row may still be open for the project it showed before.
+                if (holder.project != data) {
+                    holder.project = data;
+                    if (holder.vSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        holder.vSwipeLayout.close(false);
+                    }
+                }
+
                 holder.vTitle.setText(data.getName());
                 // The company-name view receives the project address.
                 holder.vCompanyName.setText(data.getAddress());
@@ -71,6 +114,20 @@
     public int getItemViewType(ProjectListBean data, int position) {
         // Every project uses view type 0, the single row type added in the constructor.
         return 0;
+    }
+
+    /**
+     * Allows or forbids swiping on all rows, present and future. Forbidding it closes open rows.
+     */
+    public void setEditable(boolean editable) {
+        mSwipeEnabled = editable;
+        for (SwipeLayout swipeLayout : mSwipeLayouts) {
+            swipeLayout.setSwipeEnabled(editable);
+            if (!editable) {
+                // The user could no longer swipe it shut.
+                swipeLayout.close();
+            }
+        }
     }
 
     public boolean isHall() {
@@ -106,8 +163,17 @@
         @BindView(R.id.top_wrapper)
         View vTopWrapper;
 
+        final SwipeLayout vSwipeLayout;
+
+        /**
+         * The project this row was last bound to, null before the first bind.
+         */
+        ProjectListBean project;
+
         ViewHolder(View itemView) {
             super(itemView);
+            // The inflated row's root must be a SwipeLayout, otherwise this cast throws.
+            vSwipeLayout = (SwipeLayout) itemView;
         }
     }
 }
